The preset id holder only answers "what is the id of preset X". Code that receives an arbitrary category or type id has no way to ask "is this one of the presets at all?" short of comparing it against every getter by hand, and the set of presets it checks can quietly drift from the set the holder knows. I'd like the holder to say whether a given id is a preset type id or a preset id. It should also give callers the full lists of both, in resource order, without letting them change the holder's own values.

The holder reads three type ids and twelve preset ids from integer resources in its constructor and stores each in its own final long field. Each value has a getter. That suits code that already knows which preset it wants, such as a folder building a URI for the camera video preset or the internal memory preset. It does nothing for code holding an id of unknown origin that needs to know whether the id names a preset at all.

Callers today answer narrower questions with chains of equality checks. In the provider, a type id is compared with getTypeService, and a category id with getVUNewRelease and then getInternalMemory. The see-more cursor compares an id with four getters in turn. Those chains are right for picking a branch. A membership question written the same way would need fifteen comparisons, and it would silently go stale if a preset were ever added to the holder but not to the chain. The holder is the only place that knows the full set, so the question belongs here.

What I want is four things. There are two predicates, one for type ids and one for preset ids, and two accessors that return the full lists. The type ids and the preset ids are kept apart because they come from different resource families and live in different id spaces. A preset id that happens to equal a type id value must not count as a type, and the reverse holds too. One merged "is this a known id" check would blur that, so I do not offer one.

For storage I add two final long arrays, one per family, built at the end of the constructor from the fields it has just set. Building them from the fields, and not by calling getInteger a second time, means the lists hold exactly what the getters return. That can't differ today, but it keeps a single source for each value. The fields and getters stay as they are, so every existing caller compiles and gets the same numbers.

The order in each array follows the constructor's assignments. For types that is default, channel, service. For presets it runs from top items through top my stream, matching the field declarations. I state that order in the field comment because a caller iterating the returned list may depend on it, for instance to build a selection in a stable order.

The accessors must not expose the arrays themselves. The holder is a process-wide singleton whose whole promise, spelled out in its comments, is that nothing changes after creation. Handing out the backing array would let one caller overwrite an entry, and every later call to the predicates anywhere in the process would then see it. So each accessor returns a fresh copy through Arrays.copyOf, which needs an import of java.util.Arrays. The copy is twelve longs at most per call, which is negligible.

The predicates share a small private static helper. It walks a long array and reports whether any element equals the value. With three and twelve elements a linear scan is simpler and faster than building a set. It also avoids boxing every long into the collection types. I do not sort the arrays for a binary search, because that would destroy the resource order the accessors promise.

Duplicates need a moment's thought. If two preset resources were ever given the same integer, the preset array would contain that value twice. The predicate still answers true, which is correct, and the returned list shows the duplicate, which is honest. I do not collapse or reject duplicates. That would change construction behaviour, which the task does not ask for.

Some examples, taking the resource values as unknowns. Suppose the camera video resource yields some value c. Today, finding out whether c is a preset means a hand-written comparison that happens to include getCameraVideo. With the change, isPresetId(c) scans the preset array, meets c at the sixth position, and returns true, while isPresetType(c) returns false unless c also equals one of the three type values. An id taken from a user-created row that matches none of the twelve presets makes isPresetId return false after twelve comparisons, where today there is no single call that could answer.

To take a concrete supposition: if the type resources held 0, 1 and 2, getPresetTypeIds would return a new array 0, 1, 2, and isPresetType(2) would be true while isPresetType(3) would be false. Writing 99 into that returned array would leave the next call's result and isPresetType(0) unchanged, because the caller changed only its own copy.

Comments have to follow. The file header says the getters only hand back values fixed at creation. I extend it to say the holder can also tell whether a given id is a preset, and that this too rests on those fixed values. The constructor comment says each field is read with Resources.getInteger. That would be false for the two new arrays, so I reword it to say the id fields are read that way and the lists are then filled from them. I also keep the point that a missing resource makes construction throw. The comment on the final fields stays true, since the arrays are final too and their contents are never written after the constructor.

A test should check that each getter's value is reported true by the matching predicate. It should check that a value outside both sets is false for both, and that the returned lists have lengths three and twelve in constructor order. It should modify a returned list and then confirm that neither a second call to the accessor nor the predicates reflect the change. Where the test resources allow it, one more case should show that a type id value is not treated as a preset id unless it really appears among the presets.

@@ -2,7 +2,9 @@
  * Reads the browser's preset type ids and preset ids from integer resources once and keeps them in
  * one process-wide instance. getInstance builds that instance under a lock on its first call,
  * using the Context it is given, and every later call returns the same object. The getters only
- * hand back values fixed at that time.
+ * hand back values fixed at that time. The holder can also tell whether a given id is one of the
+ * preset type ids or preset ids, and hand out copies of both lists; these answers rest on the same
+ * fixed values.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 
 import com.sonyericsson.video.R;
+
+import java.util.Arrays;
 
 /**
  * Holder of the preset type and id.
@@ -49,9 +53,17 @@
     private final long mPresetIdTopMyStream;
 
     /**
-     * Each field is read with Resources.getInteger, whose int result widens to long. An id with no
-     * matching resource makes getInteger throw, so construction fails rather than leaving a field
-     * unset.
+     * The type ids and the preset ids in the order the constructor reads them, so that any id can
+     * be checked against a whole family at once. The arrays are never handed out directly.
+     */
+    private final long[] mTypeIds;
+    private final long[] mPresetIds;
+
+    /**
+     * Each id field is read with Resources.getInteger, whose int result widens to long. An id with
+     * no matching resource makes getInteger throw, so construction fails rather than leaving a
+     * field unset. The type id and preset id lists are then filled from those fields, so they hold
+     * exactly the values the getters return.
      */
     private PresetIdHolder(Context context) {
         Resources res = context.getResources();
@@ -70,6 +82,25 @@
         mPresetIdHistory = res.getInteger(R.integer.browser_preset_id_histroy);
         mPresetIdTopHeader = res.getInteger(R.integer.browser_preset_id_top_header);
         mPresetIdTopMyStream = res.getInteger(R.integer.browser_preset_id_top_my_stream);
+        mTypeIds = new long[] {
+                mTypeDefault,
+                mTypeChannel,
+                mTypeService
+        };
+        mPresetIds = new long[] {
+                mPresetIdTopItems,
+                mPresetIdTopVUMyVideos,
+                mPresetIdVUNewRelease,
+                mPresetIdVUMyVideos,
+                mPresetIdInternalMemory,
+                mPresetIdCameraVideo,
+                mPresetIdVUTvShow,
+                mPresetIdOdekakeVideo,
+                mPresetIdDlna,
+                mPresetIdHistory,
+                mPresetIdTopHeader,
+                mPresetIdTopMyStream
+        };
     }
 
     /**
@@ -151,4 +182,44 @@
     long getTopMyStream() {
         return mPresetIdTopMyStream;
     }
+
+    /**
+     * Returns true if typeId equals one of the preset type ids.
+     */
+    boolean isPresetType(long typeId) {
+        return contains(mTypeIds, typeId);
+    }
+
+    /**
+     * Returns true if id equals one of the preset ids. Type ids are not counted unless the same
+     * value is also a preset id.
+     */
+    boolean isPresetId(long id) {
+        return contains(mPresetIds, id);
+    }
+
+    /**
+     * Returns a new array of the preset type ids in resource order. Changing it does not affect
+     * the holder.
+     */
+    long[] getPresetTypeIds() {
+        return Arrays.copyOf(mTypeIds, mTypeIds.length);
+    }
+
+    /**
+     * Returns a new array of the preset ids in resource order. Changing it does not affect the
+     * holder.
+     */
+    long[] getPresetIds() {
+        return Arrays.copyOf(mPresetIds, mPresetIds.length);
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
